On the phone login and bind screen, the login button is always enabled. It only checks that the fields are non-empty, so a malformed number is sent to the server, even though the get-code button already rejects it locally. Nothing happens on screen while the request runs, so a second tap sends a second login or bind request. The button should only be usable when a valid number and a code are entered. While a request is in flight, the form should be locked and show progress. A failed answer should unlock it again so the user can correct the input and retry.

Today the screen wires both buttons to one onClick. The get-code branch runs PhoneUtil.isMobileNO on the trimmed number and toasts "请输入正确的手机号" when it fails. The login branch only runs TextUtils.isEmpty on the number and then on the code. After that it goes straight to LoginService.bindMobile or LoginService.login. So the two buttons disagree about what a usable number is. A number the format check rejects can still be sent for login or binding, as long as it is not empty.

The login button is a local in onCreate. It gets its text and click listener and is never touched again. It is enabled from the start, when both fields are empty. It stays enabled after a tap has sent a request. The answer comes back asynchronously through OnLoadLifefulListener, and until then nothing on screen changes. Every further tap in that window passes the same checks and sends another request. For login, each success saves the token and user info again and may open another reward dialog. For binding, the request simply repeats.

What I want is for the button to reflect whether sending makes sense right now. It should be enabled only when the number passes the same format check the code button uses, a code is present, and no request is running. While a request runs, the fields and the button are locked and the button text shows progress. A failure unlocks everything and restores the normal text. A success needs no unlocking, because both success paths end in done, which finishes the activity, possibly after the reward dialog is dismissed.

To keep the button current I attach one TextWatcher to both EditTexts. Its afterTextChanged re-evaluates the form. Only afterTextChanged does work, and the other two callbacks stay empty. The alternative the code already suggests is to keep everything in onClick and just add the format check there. That fixes the inconsistency but not the double submit, and the button still looks tappable when it is useless. A watcher is the usual Android way to tie a button's state to field contents. It also covers text that the framework restores into the fields after a recreation, because restoring text fires the watcher.

The button becomes a field, loginBtn, so the helpers can reach it. A boolean field, submitting, records that a request is in flight. The check itself lives in canSubmit. It trims both fields exactly as onClick does and requires !submitting, PhoneUtil.isMobileNO(mobile) and a non-empty code. updateLoginBtn applies that result with setEnabled. It also dims the button with setAlpha, because I cannot be sure the layout's background has a disabled look. If it does, the dimming is harmless.

setSubmitting(boolean) is the single place that switches the locked state. It stores the flag, enables or disables mobileEdt and codeEdt, sets the button text from submitLabel, and re-runs updateLoginBtn. submitLabel returns "绑定" or "登录" as before when idle, and "绑定中..." or "登录中..." while submitting. The text chosen in onCreate is therefore unchanged, but now comes from one place. Locking the EditTexts matters because the request was built from the values at tap time. Editing them mid-request would make the screen show something other than what was sent.

In onClick the login branch gains the format check between the empty-number check and the empty-code check. It toasts the same "请输入正确的手机号" text the code button already uses, so only the first failing field is reported, as the comment there says. Both request branches call setSubmitting(true) right before calling LoginService. The branch also returns early when submitting is already true. With the button disabled that should not happen through a normal tap, but onClick is shared and a queued click could still arrive, so the early return makes the guarantee independent of the view state.

Unlocking belongs in Answer.fail. Both requests share that class, and it already handles every failure, including the null bean that showFail turns into a network error. Calling setSubmitting(false) before the toast means the form is usable again when the message appears. I do not unlock in success. For bind, success saves the user info, toasts "绑定成功" and calls done. For login, it saves the token and user info and either calls done at once or shows the reward dialog, whose dismiss listener calls done. Keeping the form locked behind the reward dialog is intended: the login has already happened, and a second one must not be sent.

An example with the present lines: the number field holds a non-empty string that isMobileNO rejects, and the code field holds "6789". The login button is enabled. Tapping it passes both isEmpty checks and calls LoginService.login with that string. With the new lines, the watcher leaves the button disabled and dimmed. If onClick were reached anyway, the new format check would toast "请输入正确的手机号" and send nothing.

A second example: a valid number and a code, in login mode. Today two quick taps produce two login calls, each with its own OnLoadLifefulListener. With the new lines, the first tap calls setSubmitting(true). The fields are disabled, the button shows "登录中..." and is disabled, and the second tap either never reaches onClick or returns at the submitting check. If the server answers with a failure, fail unlocks the form. The button goes back to "登录" and is enabled again because the inputs still pass canSubmit. Then the server's message is toasted.

Edge cases. The watcher is registered after loginBtn is assigned, so afterTextChanged never sees a null button. updateLoginBtn is called once at the end of onCreate, so the button starts disabled with empty fields. On recreation the submitting flag starts false again. The old activity's listener is wrapped with the old activity as the Lifeful, so it probably drops the late answer. The new screen is then simply unlocked, which is the safe outcome. The countdown, its handler and getCodeTxt are untouched: the get-code button keeps its own enabling logic in the handler callback.

What callers see: both openers still start the activity with an intent, optionally with "isBind", and still get RESULT_OK on success. The visible differences are the disabled and dimmed button until the form is valid, the progress text while a request runs, locked fields during it, and the format toast on the login path. The header comment, the class comment, the onClick comment about the login button only checking for emptiness, and the comments on Answer all need to describe this new behaviour.

A test should pin down the following. The button is disabled with empty fields, with a rejected number, and with a valid number but empty code, and enabled with a valid number and a code. After a tap it is disabled with the mode's progress text, and the fields are disabled. A fail callback restores the mode's normal text and re-enables the fields and the button. A success never re-enables anything before the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Handles phone login or phone binding with an SMS code. The get-code button checks the number and
  * starts CountDownTime with handler, which updates the button as the countdown runs; the code
- * itself is requested from the countdown's execute callback. The login button checks both fields,
- * then calls LoginService. Binding saves the returned user info; login saves the token and user
+ * itself is requested from the countdown's execute callback. The login button is enabled only while
+ * the number passes the same format check and a code is typed; a tap locks the fields and the
+ * button, shows progress on it, then calls LoginService, and a failed answer unlocks them again.
+ * Binding saves the returned user info; login saves the token and user
  * info and may first show a reward dialog. Both paths end in done, which returns RESULT_OK to the
  * caller. Answers are wrapped in OnLoadLifefulListener with this activity as the Lifeful.
  */
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +40,21 @@
 
 /**
  * Phone login with an SMS code; with the intent's isBind true it binds the phone to the logged-in
- * user instead. After a login whose answer carries a reward, the reward dialog shows first.
+ * user instead. After a login whose answer carries a reward, the reward dialog shows first. Only one
+ * request can be in flight at a time.
  */
 public class MyLoginMobileActivity extends BaseActivity {
     private EditText mobileEdt;
     private EditText codeEdt;
     private TextView getCodeTxt;
+    /**
+     * Enabled only while the form can be sent: a valid number, a code and no request in flight.
+     */
+    private Button loginBtn;
+    /**
+     * True from sending a login or bind request until it fails; on success the screen closes.
+     */
+    private boolean submitting;
     /**
      * Read from the "isBind" extra; it decides the title, the button text, the SMS type and which
      * service call is made.
@@ -76,16 +89,34 @@
         mobileEdt = findViewById(R.id.mobile_edt);
         codeEdt = findViewById(R.id.code_edt);
         getCodeTxt = findViewById(R.id.get_code_txt);
-        Button loginBtn = findViewById(R.id.login_btn);
-        loginBtn.setText(isBind ? "绑定" : "登录");
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setText(submitLabel());
         getCodeTxt.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        // Every change in either field re-checks whether the form can be sent.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtn();
+            }
+        };
+        mobileEdt.addTextChangedListener(formWatcher);
+        codeEdt.addTextChangedListener(formWatcher);
+        updateLoginBtn();
     }
 
     @Override
     public void onClick(View v) {
-        // Used by both buttons: the code button checks the number's format, while the login button
-        // only checks that it is not empty.
+        // Used by both buttons: both check the number's format, and the login button also needs a
+        // code.
         final String mobile = mobileEdt.getText().toString().trim();
         if (v.getId() == R.id.get_code_txt) {
             if (!PhoneUtil.isMobileNO(mobile)) {
@@ -100,13 +131,20 @@
                 }
             });
         } else if (v.getId() == R.id.login_btn) {
+            // A click that still arrives while a request is running is ignored.
+            if (submitting) {
+                return;
+            }
             String code = codeEdt.getText().toString().trim();
-            // The fields are checked in order, so only the first missing one is reported.
+            // The fields are checked in order, so only the first missing or wrong one is reported.
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.showCenter(this, "请输入手机号");
+            } else if (!PhoneUtil.isMobileNO(mobile)) {
+                ToastUtils.showCenter(this, "请输入正确的手机号");
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.showCenter(this, "请输入验证码");
             } else if (isBind) {
+                setSubmitting(true);
                 LoginService.getInstance(this).bindMobile(mobile, code, new OnLoadLifefulListener<>(new Answer() {
                     @Override
                     public void success(HashMap bean) {
@@ -117,6 +155,7 @@
                     }
                 }, this));
             } else {
+                setSubmitting(true);
                 LoginService.getInstance(this).login(mobile, code, new OnLoadLifefulListener<>(new Answer() {
                     @Override
                     public void success(HashMap bean) {
@@ -131,6 +170,43 @@
     }
 
     /**
+     * The button text for the mode, or its in-progress form while a request runs.
+     */
+    private String submitLabel() {
+        if (submitting) {
+            return isBind ? "绑定中..." : "登录中...";
+        }
+        return isBind ? "绑定" : "登录";
+    }
+
+    /**
+     * Whether the fields as typed now would pass the checks in onClick, with no request running.
+     */
+    private boolean canSubmit() {
+        String mobile = mobileEdt.getText().toString().trim();
+        String code = codeEdt.getText().toString().trim();
+        return !submitting && PhoneUtil.isMobileNO(mobile) && !TextUtils.isEmpty(code);
+    }
+
+    private void updateLoginBtn() {
+        boolean enabled = canSubmit();
+        loginBtn.setEnabled(enabled);
+        // Dimmed as well, so the state shows whatever background the layout gives the button.
+        loginBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the fields and the button while a request runs, and unlocks them when it fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mobileEdt.setEnabled(!submitting);
+        codeEdt.setEnabled(!submitting);
+        loginBtn.setText(submitLabel());
+        updateLoginBtn();
+    }
+
+    /**
      * The reward dialog of the login ("register" on the first one); the screen closes with it.
      */
     private void showReward(HashMap reward) {
@@ -167,15 +243,17 @@
     }
 
     /**
-     * A failed answer toasts the server's message.
+     * A failed answer unlocks the form and toasts the server's message.
      */
     private abstract class Answer implements OnLoadListener<HashMap> {
         /**
-         * Shared by both requests, so each subclass supplies only success; showFail shows the
-         * server's msg, or a network error when bean is null.
+         * Shared by both requests, so each subclass supplies only success; the form is unlocked
+         * for another try, then showFail shows the server's msg, or a network error when bean is
+         * null.
          */
         @Override
         public void fail(HashMap bean) {
+            setSubmitting(false);
             ToastUtils.showFail(MyLoginMobileActivity.this, bean);
         }
     }
